One-time actions emitted while nothing collects `actionFlow` are silently lost, so a navigation or message sent before the view attaches never happens. A view model should be able to ask, for a single `emitAction` call, that the action waits until something collects. Actions waiting this way should arrive in the order they were emitted. Existing `emitAction` calls must behave exactly as they do today.

`_action` is a `MutableSharedFlow<A>()` with no replay and no buffer, and `emitAction` passes straight through to `_action.emit(action)`. With no subscriber, `emit` returns immediately and the value is gone. The caller cannot tell this apart from a delivery. For a progress hint that may be fine, but `MemorizingViewModel` sends actions such as `NavigateBack` and `ShowMessage` through this function, and losing one of those can leave the user on the wrong screen or without feedback.

Giving `_action` a replay value would be the shortest fix, but it is wrong for one-time actions: a view that collects again would receive the last navigation a second time. A `Channel` would hold values, but it delivers each one to a single receiver, and `actionFlow` is exposed through `asSharedFlow()`, so its type and its delivery to every collector would be at stake. `MutableSharedFlow` already publishes `subscriptionCount`, so the emitter can suspend until that count is above 0 and then emit normally. I make this a per-call option, `awaitCollector`, defaulting to false. Existing one-argument calls then still compile and still go directly to `_action.emit(action)`.

Waiting on the count alone leaves the order open when several coroutines wait, because they all wake on the same change and may resume in any order. I therefore put the wait and the emit inside a `Mutex`, whose waiters are served first in, first out. Calls without the option do not take the lock, so they never queue behind a waiting action, but they can overtake one. The KDoc only promises order among the waiting actions.

Take `ShowMessage` emitted while `subscriptionCount` is 0. Today `emit` returns at once, and a collector that starts later receives nothing. With `awaitCollector = true` the call suspends, the count becomes 1 when the collector starts, and the collector receives `ShowMessage`. If `NavigateBack` is emitted the same way from a second coroutine in the meantime, it waits for the lock and arrives after `ShowMessage`. When a collector is already present and nothing else is waiting, the option makes no visible difference.

Some limits remain. The wait ends with the first collector, so one that joins later can still miss the action. If the only collector leaves between the count check and the emit, the action is dropped as before; that window is narrow, and I accept it rather than add acknowledgements. Cancelling the calling coroutine discards its waiting action and releases the lock, which seems right for a view model that is going away. Tests should pin down that a default call without a collector completes and delivers nothing later, that a waiting call completes only after collection starts, that two waiting actions arrive in call order, and that cancelling the first one still lets the second through.

@@ -7,7 +7,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Architecture: MVI ViewModel
@@ -28,9 +31,15 @@
     private val _state = MutableStateFlow(state)
     /**
      * No replay and no buffer. Actions emitted while nothing collects are dropped, and emit
-     * suspends until every collector has taken the action.
+     * suspends until every collector has taken the action. See [emitAction] for waiting until
+     * there is a collector.
      */
     private val _action = MutableSharedFlow<A>()
+
+    /**
+     * Queues the actions that wait for a collector, so that they are delivered in call order.
+     */
+    private val awaitingActionMutex = Mutex()
 
     /**
      * Current [StateFlow] value. Represents the latest ui/recomposing state value.
@@ -66,8 +75,25 @@
 
     /**
      * Emits a one-time [action] to [actionFlow].
+     *
+     * By default the action is dropped if nothing collects [actionFlow]. With [awaitCollector] the
+     * call suspends until there is at least one collector and emits then. Actions waiting this way
+     * keep their order among each other, but calls without [awaitCollector] may overtake them.
+     *
+     * @param action action to fire once
+     * @param awaitCollector if the action must not get lost while no view is attached
      */
-    suspend fun emitAction(action: A) = _action.emit(action)
+    suspend fun emitAction(action: A, awaitCollector: Boolean = false) {
+        if (!awaitCollector) {
+            _action.emit(action)
+            return
+        }
+        awaitingActionMutex.withLock {
+            // If the only collector leaves right after this check, the action is still dropped.
+            _action.subscriptionCount.first { it > 0 }
+            _action.emit(action)
+        }
+    }
 
     /**
      * Updates the current [stateFlow] value. Use this to trigger the recomposition.
